The sticker page is put together twice in the colors lesson helper: once when the child taps the gifts button and once when a sticker reward is won after a question. Both places repeat the same background, home icon, sticker prefix and sticker count, and differ in one flag and the finish listener. The two sticker finish listeners also each keep their own copy of the captured question number. A change to the sticker setup has to be made twice and can drift. The duplication should go, and every screen must behave exactly as it does now.

Two places build a sticker page today. The gifts button's click handler in addGiftsButton makes a StickersPageData with R.drawable.play_bg, R.drawable.home, "il_sti_", 30, false and true. It wraps that in a StickersPage with a StickerShowFinishListener and m_languageService, then calls Show. The STIKERS branch at the end of startActivity does the same with false as the last argument and a StickerWinFinishListener. Apart from indentation, those eight or so lines are copies of each other.

This is a maintenance risk more than a bug. The sticker prefix and count are the kind of value someone will change later, for example when more stickers ship. If they change only one copy, browsing stickers from the gifts button and winning a sticker after a question would show different sets. Nothing in the code ties the two together.

The two finish listeners repeat each other in a smaller way. StickerWinFinishListener and StickerShowFinishListener each declare an int m_questionNumber, take it in the constructor and write it back into m_curentQuestionNumber when they finish. Each captures the value from m_curentQuestionNumber at the moment the page is opened. The restore exists because the sticker page can outlive the question that opened it, and the question number has to be put back afterwards.

I will give the page construction one private method that takes the last StickersPageData flag and the finish listener. The fixed arguments then sit in one place. Both call sites shrink to a single line: the gifts button passes true with a StickerShowFinishListener, and the reward branch passes false with a StickerWinFinishListener. I do not know what that last flag means inside StickersPageData, so I name the parameter after the caller it distinguishes, openedFromGiftsButton, and avoid guessing at its effect. The existing comment in the click handler about capturing the question number at click time stays true, because the listener is still created inside onClick.

For the listeners, I considered merging them into one class with flags. They really differ in behaviour, though. The win listener only restores the number and sets m_showNextQuestion when m_activityFinishListener is non-null, and then forwards to it. The show listener always restores, and it rebuilds the banner when m_hasBanner is set. A single class with switches would be harder to read than what is there now. I will instead pull the shared part into a small abstract inner base that implements OnActivityFinishListener, holds the captured number as a final field and offers a restoreQuestionNumber method. Each subclass keeps its own finishActivity and decides for itself when to call the restore. The win listener's null check therefore still guards the restore exactly as before. This is an inner class extending an inner class of the same outer class, so it can write m_curentQuestionNumber directly, as the current listeners do.

I also looked at going further in startActivity. There, BalloonsPopActivity, FaceBalloonsPopActivity, RocketActivity and PrizeActivity are each built with a new ActivityFinishListener and started with StartActivity. Folding those would need a common supertype, and I cannot confirm one exists from this file, so I leave those branches alone. The home and gifts buttons also share their sizing code. That is a separate duplication with a different purpose, and I keep it out of this change.

Nothing a caller sees changes. The argument values passed to StickersPageData and StickersPage are identical, and Show is still called immediately. The listener types and their constructors keep the same names and the same int parameter. Every lesson keeps constructing ColorsLessonData the same way. That covers Beach, Memory, Sort and others passing the activity itself as listener, and Swimming and TeachColors passing null.

A worked case shows the values line up. Say the gifts button is tapped while m_curentQuestionNumber is 4, and a question change moves it to 5 before the page closes. Today StickerShowFinishListener(4) stores 4 and writes 4 back on finish, then calls addBanner if m_hasBanner is true. With the new lines the base constructor stores 4, and restoreQuestionNumber writes 4 back before the same banner check. Now take a reward in a lesson built with a null listener, such as Swimming. finishQuestion never reaches startActivity there, because it checks m_activityFinishListener first. If a StickerWinFinishListener did finish with a null outer listener, it would still change nothing, since restoreQuestionNumber sits inside the same null check.

The edge cases are the ones the current code already has, and I keep them. The reward branch is only reached after startActivity's isFinishing check, and the helper adds no check of its own. The STIKERS path still does not hide the banner, because the hideBanner condition above the branch is untouched. The base class's field becomes final. Nothing reassigns it after construction, so that only makes the existing behaviour explicit.

A test for this area should pin down three things. Both entry points must produce a StickersPageData with the same prefix and count, with only the last flag differing. The show listener must restore the captured number regardless of m_activityFinishListener. The win listener must restore it and set m_showNextQuestion only when an outer listener exists.

@@ -156,19 +156,25 @@
                 m_examAudioPlayer.playClickExit();
                 // The listener captures the question number at click time and restores it when the
                 // sticker page closes.
-                StickersPageData stickersPageData =
-                        new StickersPageData(R.drawable.play_bg,
-                                R.drawable.home,
-                                "il_sti_",30,false,true);
-                StickersPage stickersPage =
-                        new StickersPage(m_context, stickersPageData,
-                                new StickerShowFinishListener(m_curentQuestionNumber),
-                                m_languageService
-                                );
-                stickersPage.Show();
+                showStickersPage(true, new StickerShowFinishListener(m_curentQuestionNumber));
             }
         });
 
+    }
+
+    /**
+     * Builds and shows the sticker page used both by the gifts button and by the sticker reward.
+     * Both share the background, home icon, sticker prefix and count; only the last
+     * StickersPageData flag and the finish listener differ.
+     */
+    private void showStickersPage(boolean openedFromGiftsButton, OnActivityFinishListener finishListener){
+        StickersPageData stickersPageData =
+                new StickersPageData(R.drawable.play_bg,
+                        R.drawable.home,
+                        "il_sti_",30,false,openedFromGiftsButton);
+        StickersPage stickersPage = new StickersPage(m_context, stickersPageData,
+                finishListener, m_languageService);
+        stickersPage.Show();
     }
 
     /**
@@ -356,33 +362,41 @@
             PrizeActivity prizeActivity = new PrizeActivity(m_context, new ActivityFinishListener());
             prizeActivity.StartActivity();
         }else{
-            StickersPageData stickersPageData =
-                    new StickersPageData(R.drawable.play_bg,
-                            R.drawable.home,
-                            "il_sti_",30,false,false);
-            StickersPage stickersPage = new StickersPage(m_context, stickersPageData,
-                    new StickerWinFinishListener(m_curentQuestionNumber),
-                            m_languageService);
-            stickersPage.Show();
-        }
-
-
+            showStickersPage(false, new StickerWinFinishListener(m_curentQuestionNumber));
+        }
+
+
+    }
+
+    /**
+     * Keeps the question number captured when a sticker page opens. Subclasses decide when to
+     * write it back into m_curentQuestionNumber.
+     */
+    private abstract class QuestionRestoringListener implements OnActivityFinishListener {
+        private final int m_questionNumber;
+
+        QuestionRestoringListener(int questionNumber){
+            m_questionNumber = questionNumber;
+        }
+
+        protected void restoreQuestionNumber(){
+            m_curentQuestionNumber = m_questionNumber;
+        }
     }
 
     /**
      * Restores the captured question number and re-enables the next question, but only when an
      * outer listener exists. With a null listener nothing changes.
      */
-    private class StickerWinFinishListener implements OnActivityFinishListener {
-        private int m_questionNumber;
+    private class StickerWinFinishListener extends QuestionRestoringListener {
         public StickerWinFinishListener(int questionNumber){
-            m_questionNumber = questionNumber;
+            super(questionNumber);
         }
         @Override
         public void finishActivity() {
             if(m_activityFinishListener != null){
 
-                m_curentQuestionNumber = m_questionNumber;
+                restoreQuestionNumber();
                 m_showNextQuestion = true;
                 m_activityFinishListener.finishActivity();
 
@@ -394,16 +408,14 @@
      * Restores the question number captured when the gifts button was tapped. If a banner existed
      * before, addBanner builds a new one.
      */
-    private class StickerShowFinishListener implements OnActivityFinishListener {
-
-        private int m_questionNumber;
+    private class StickerShowFinishListener extends QuestionRestoringListener {
 
         public StickerShowFinishListener(int questionNumber) {
-            m_questionNumber = questionNumber;
+            super(questionNumber);
         }
         @Override
         public void finishActivity() {
-            m_curentQuestionNumber = m_questionNumber;
+            restoreQuestionNumber();
             if (m_hasBanner) {
                 addBanner();
             }
